Dragging a photo onto another piece to swap them is fragile and gives no feedback. Nothing shows which piece will receive the photo until the finger is lifted. If the gesture is cancelled, for example because a scrolling parent takes over the touch, the drag never ends. The overlay bitmap stays on screen, and the next ordinary touch moves the stale bitmap and may swap photos the user never meant to swap.

The piece under the finger should be visibly marked while dragging, and a parent should not steal the gesture mid-drag. A cancelled gesture, a detach from the window or a release should end the drag cleanly without swapping.

The drag starts in onEditEnd. That method ends editing, sets dragging to true, records dragStartIndex from selectedIndex and shows the rendered piece through drawPolygonBitmap. After that, dispatchTouchEvent owns the gesture. On ACTION_MOVE it moves the overlay and consumes the event. On ACTION_UP it clears dragging, looks up the piece under touchX and touchY, dismisses the overlay and swaps photos if the drop index is neither -1 nor dragStartIndex. Every other action falls into the default branch and does nothing special.

ACTION_CANCEL is one of those other actions. It arrives whenever a parent intercepts the stream, which a scroll container does as soon as it decides the finger is scrolling. It also arrives when the system cancels touches. During a drag that leaves dragging true, the overlay visible and dragStartIndex pointing at the old piece.

Take a concrete case. The user drags piece 0, and the parent cancels the gesture halfway. The overlay stays where it was. On the next gesture, ACTION_DOWN goes through to onTouchEvent as usual, but every ACTION_MOVE is swallowed by the dragging branch and drags the stale bitmap around. The final ACTION_UP then swaps piece 0 with whatever piece the finger ends on, say piece 2. That is a photo swap the user never asked for, and the view cannot be edited normally until it happens.

The second gap is feedback. While the finger travels across the collage, nothing on the pieces changes. The only hint is the floating bitmap itself, so the user must guess which polygon counts as "under the finger" for findPolygonContaining. Near shared edges and rounded corners that guess is often wrong.

I want the drag to become a small, explicit session with one way in and one way out. A private startDrag takes over the two assignments and the drawPolygonBitmap call that onEditEnd makes today and also resets a new dropTargetIndex field to -1. It asks the parent, through getParent().requestDisallowInterceptTouchEvent(true), not to intercept until the drag ends. That call is the standard way a child claims a gesture. It removes the most common source of ACTION_CANCEL in the first place, instead of only recovering from it.

A private finishDrag(boolean drop) is the single exit. It returns at once if no drag is running. Otherwise it clears dragging, dismisses the overlay, removes the drop-target highlight and gives interception back to the parent. Only when drop is true does it look up the piece at touchX and touchY and swap if that index is neither -1 nor dragStartIndex. This keeps the present drop rule exactly. The target is still computed from the UP coordinates rather than from the last move, so a fast flick that ends on a piece without a move event over it still swaps the same way it does now. When a swap happens, swapPolygons already invalidates. Otherwise finishDrag invalidates itself so the cleared highlight disappears.

I considered reusing the existing ACTION_UP block for cancellation by adding a case that falls through to it. That mixes two different outcomes in one branch: a cancel must never swap. A shared exit method with a flag reads more clearly, and it can also be called from release and from detach, which a switch case cannot.

For the visual cue I use the piece's highlighted flag. deselectAll already clears it on every piece, and the tap path relies on showSmartBorder highlighting only the hit piece. So the flag is probably what drawPiece uses to draw a selection border, and reusing it gives the drop target the same look as a selected piece without new drawing code. updateDropTarget runs on every drag move. It finds the piece under the finger and treats the start piece as no target, since dropping there does nothing. When the index differs from dropTargetIndex, it clears the old highlight, sets the new one and invalidates. When the index is unchanged it returns early, so a steady drag over one piece does not redraw on every move.

Walking through the example: the drag starts on piece 0. The finger enters piece 2, so dropTargetIndex becomes 2 and piece 2 is highlighted. It moves back over piece 0, the index equals dragStartIndex, so the target becomes -1 and piece 2 is unhighlighted. It then goes outside every piece, findPolygonContaining gives -1, nothing changes and nothing is redrawn. If the gesture is cancelled at that point, finishDrag(false) dismisses the overlay, leaves all pictures where they were and frees the parent. The next gesture behaves like any ordinary touch. Under the present code the same sequence ends with dragging still true and the later swap described above.

The highlight is cleared through a small helper. It checks that polygonViews exists and that the index is still within its size before touching it. The list can be rebuilt by setPolygons in the meantime, and detach can happen at awkward moments, so an out-of-range index should simply be forgotten, not crash. No code should rely on highlights from before the drag either. endEditing ran in onEditEnd and already called deselectAll, so at drag time only the drop target is highlighted, and clearing that one piece is enough.

release currently dismisses the overlay unconditionally. If a drag is running it should end through finishDrag(false) instead, so dragging and dropTargetIndex are reset and the parent gets interception back. When no drag is running I keep the plain dismiss call exactly as today, so release does the same thing for an idle view. finishDrag runs before released is set, so its invalidate is not affected by the released guard.

I also override onDetachedFromWindow to cancel a running drag before calling the superclass. When the activity goes away mid-gesture, the overlay would otherwise outlive the view. I declare it public rather than protected because the ImageView ancestry may already widen it, and an override must not narrow access. The file already declares onDraw as public for the same kind of reason.

Callers see no change in their calls. setPolygonTag, rescale, release, endEditing and the rest keep their signatures. The only behaviour a caller notices is that release and detach now reset drag state, and that a cancelled drag no longer leads to a later swap. The class header and the field comments describing the drag need updating to mention the highlight and the cancellation paths.

A test should pin down several things. Sending DOWN, a long press into onEditEnd, MOVE over another piece and then CANCEL leaves both pictures unchanged, leaves no piece highlighted and leaves the view no longer dragging. A following tap must not swap anything. A drag from piece 0 that ends with UP over piece 2 swaps the two pictures, as it does now. UP back on piece 0 or outside all pieces swaps nothing. During moves, at most one piece, the one under the finger and never the start piece, carries the highlight. Calling release mid-drag dismisses the overlay without a swap.

@@ -4,8 +4,10 @@
  * PieceRenderState per piece in polygonViews, in the same order as template.getPieces(), and draws
  * the background and then every piece. A tap selects or toggles a piece and shows the edit
  * overlay, a press binds the piece to the inherited gesture presenter, and onEditEnd starts a drag
- * whose drop onto another piece swaps their photos. Callers call setPuzzleTemplateBean and then
- * reloadTemplate; the resize and style setters recompute geometry, and release makes the guarded
+ * that highlights the piece under the finger and whose drop onto another piece swaps their photos;
+ * a cancelled gesture, a detach from the window or release ends the drag without swapping. Callers
+ * call setPuzzleTemplateBean and then reloadTemplate; the resize and style setters recompute
+ * geometry, and release makes the guarded
  * methods do nothing.
  */
 package me.velvofen.jigsaw.widget;
@@ -500,12 +502,83 @@
         invalidate();
     }
 
+    /**
+     * Begins a drag of the given piece: shows its bitmap under the finger, clears any drop target
+     * and asks the parent not to intercept the gesture, so a scrolling container cannot take the
+     * touch stream away halfway through the drag.
+     */
+    private void startDrag(int index) {
+        dragging = true;
+        dragStartIndex = index;
+        dropTargetIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        drawPolygonBitmap(polygonViews.get(index));
+    }
+
+    /**
+     * Highlights the piece under (x, y) as the drop target. The start piece and the space outside
+     * every piece give no target. Nothing is redrawn while the target stays the same.
+     */
+    private void updateDropTarget(float x, float y) {
+        int index = JigsawUtil.findPolygonContaining(template.getPieces(), x, y);
+        if (index == dragStartIndex) {
+            index = -1;
+        }
+        if (index == dropTargetIndex) {
+            return;
+        }
+        clearDropTarget();
+        if (index != -1 && index < polygonViews.size()) {
+            polygonViews.get(index).getPiece().setHighlighted(true);
+            dropTargetIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight from the current drop target, if it still exists, and forgets it.
+     */
+    private void clearDropTarget() {
+        if (dropTargetIndex != -1 && polygonViews != null
+                && dropTargetIndex < polygonViews.size()) {
+            polygonViews.get(dropTargetIndex).getPiece().setHighlighted(false);
+        }
+        dropTargetIndex = -1;
+    }
+
+    /**
+     * Ends the running drag, if any. The overlay is hidden, the drop target highlight is cleared
+     * and the parent may intercept touches again. Only when drop is true and the last touch point
+     * lies on a piece other than the start piece are the two photos swapped.
+     */
+    private void finishDrag(boolean drop) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragHelper.dismiss();
+        clearDropTarget();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (drop) {
+            int index = JigsawUtil.findPolygonContaining(this.template.getPieces(), touchX, touchY);
+            if (index != -1 && index != dragStartIndex) {
+                this.swapPolygons(index, dragStartIndex);
+                return;
+            }
+        }
+        invalidate();
+    }
+
     // starts dragging the touched piece
     @Override
     public void onEditEnd() {
         // Needs selectedIndex to have been set from ACTION_DOWN, and does nothing when it is -1.
         // Editing ends first, so the edit overlay is hidden while dispatchTouchEvent moves the
-        // drag bitmap.
+        // drag bitmap and highlights the drop target.
         if (released) {
             return;
         }
@@ -513,9 +586,7 @@
             return;
         }
         endEditing();
-        dragging = true;
-        dragStartIndex = selectedIndex;
-        drawPolygonBitmap(polygonViews.get(selectedIndex));
+        startDrag(selectedIndex);
     }
 
     /**
@@ -600,20 +671,22 @@
                 // sees them.
                 if (dragging) {
                     dragHelper.updatePosition((int) touchX + offsetX, (int) touchY + offsetY);
+                    updateDropTarget(touchX, touchY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Dropping outside every piece or back on the start piece only hides the overlay;
+                // the UP event still goes on to onTouchEvent.
                 if (dragging) {
-                    dragging = false;
-                    ArrayList<JigsawPiece> polygonList = this.template.getPieces();
-                    int index = JigsawUtil.findPolygonContaining(polygonList, touchX, touchY);
-                    dragHelper.dismiss();
-                    // Dropping outside every piece (-1) or back on the start piece only hides the
-                    // overlay; the UP event still goes on to onTouchEvent.
-                    if (index != -1 && index != dragStartIndex) {
-                        this.swapPolygons(index, dragStartIndex);
-                    }
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never swaps; it only ends the drag so that the next touch
+                // starts from a clean state. The event still goes on to onTouchEvent.
+                if (dragging) {
+                    finishDrag(false);
                 }
                 break;
             default:
@@ -642,11 +715,20 @@
     private final GestureDetector gestureDetector;
 
     private final PolygonImageDragOverlay dragHelper;
+    /**
+     * True from onEditEnd until the drag is dropped or cancelled; while it is set,
+     * dispatchTouchEvent moves the drag bitmap instead of passing moves on.
+     */
     private boolean dragging;
     /**
-     * The piece whose photo is being dragged; it is swapped with the drop target on release.
+     * The piece whose photo is being dragged; it is swapped with the drop target on drop.
      */
     private int dragStartIndex;
+    /**
+     * The piece under the finger during a drag that would receive the photo, or -1 when the
+     * finger is outside every piece or back over the start piece. It is highlighted while set.
+     */
+    private int dropTargetIndex = -1;
 
     /**
      * View position in the parent, which is the centring margins from layoutTemplate or the box
@@ -702,15 +784,29 @@
     }
 
     public void release() {
-	// Does nothing without a template. Otherwise it stops animation, hides the drag overlay, ends
-	// editing and then marks the view released.
+	// Does nothing without a template. Otherwise it stops animation, cancels a running drag
+	// without swapping or hides the drag overlay, ends editing and then marks the view released.
 	if (this.template==null ) {
 	    return;
 	}
         clearAnimation();
-        dragHelper.dismiss();
+        if (dragging) {
+            finishDrag(false);
+        } else {
+            dragHelper.dismiss();
+        }
         endEditing();
         released = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A drag still running when the view leaves the window would leave its overlay on screen,
+        // so it is cancelled without swapping.
+        if (dragging) {
+            finishDrag(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void notifyPolygonsChanged() {
